One registration attempt does not reliably use one set of values. The worker thread reads the text fields itself. makeEntity() then reads them a second time, so the form that is sent is not necessarily the one that was validated. After the server replies, the saved account and nickname come from shared public fields, and a second click may already have overwritten them. The result can be a password sent that never passed the length or confirmation checks, or a stored account that was never registered. Each attempt should check, send and store exactly what was on screen when register was pressed.

The worker thread started by the register click has the whole sequence in it. It copies the five text fields into the public instance fields USERNAME, PASSWORD, NICKNAME, REALNAME and PASSWORD_CONFIRM and validates those fields. It then calls regist() with no arguments. regist() calls makeEntity(), and makeEntity() goes back to new_email, account_nickname, account_realname and first_password and reads their text again. When the server reports success, the worker writes USERNAME and NICKNAME into the "user_info" preferences. At that point it reads the instance fields again, after a full network round trip.

That gives two places where the values used are not the values that were checked. The first is the second read in makeEntity(). Between the validation and the building of the form, the user can still type, because the UI thread is free the whole time. If they do, the password that is hashed and sent has never been compared with the confirmation field or measured against the 6 to 15 character bounds. The loginName sent may also no longer match the phone pattern. The comment in regist() even says so: the form reflects the field contents at the moment of that call, not at the moment of validation.

The second place is the preferences write. USERNAME and friends are shared by every thread the listener starts. The button is never disabled, so a second click while a request is pending starts a second worker. That worker immediately assigns new values to the same fields. When the first request then succeeds, the first worker stores the second click's phone number as "account" and "loginName". ReaderApplication.isLogin is set true for an account the server never registered.

Take an example. The user enters "13812345678", password and confirmation "abc123", and some nickname, then presses register. While the request is in flight, they change the number to "15812345678" and press again. Today the second worker sets USERNAME to "15812345678" before the first reply arrives. The first worker's success branch then writes "15812345678" as account and loginName. With the change, the first worker holds its own final copies and writes "13812345678", which is the number it actually sent. The second attempt goes on independently with its own copy.

A smaller example concerns the first window. Suppose the password field is cleared right after the length check passed for "abc123". Today makeEntity() hashes whatever is in first_password at that instant, possibly an empty string. With the change, makeEntity() hashes "abc123", the value that passed the checks.

There is also the matter of threads. getText() on an EditText is called from the worker today. Editable text belongs to the UI thread. Reading it from elsewhere while an input method is editing it is not safe, even if it usually works. Moving the reads into onClick, which runs on the UI thread, removes that too.

The fix I am choosing is to snapshot the form once, in onClick, into final local strings. The Runnable captures those and uses only them, for validation, for the request and for the preferences write. regist() gets the four values that are sent as parameters and hands them to makeEntity(). makeEntity() takes them as parameters instead of reading views, and it hashes the plain password it is given. Both methods are private, so nothing outside the class depends on their old signatures.

I am keeping the public fields and still assigning them on every click, now on the UI thread before the thread starts. They are public and something may read them. What they mean is unchanged: the last submitted values, not the live text. Their doc comment has to change, though. "Filled by the worker thread" becomes false, and it should now say that the worker does not rely on them. The file header says the click starts a thread that validates the input, and the listener's doc says the same. Both should now describe the single read on the UI thread and the passing of the same values into regist().

One alternative the code suggests is to disable btnRegister for the length of a request and re-enable it from the handler. That would close the two-click race for the preferences write. It would not stop typing between validation and makeEntity(), and it would leave the off-thread getText() calls in place. It also needs every failure path, including the SERVER_ERROR and NET_ERROR paths inside regist(), to re-enable the button. That is a wider and more fragile change for less protection. Another alternative is to make the fields volatile or synchronize on them. That does nothing about which values a given attempt should use, because the problem is sharing itself, not visibility.

The validation logic itself stays exactly as it is. The order is still empty check, then IsMobileFormat together with the length of at most 11, then 6 to 15 inclusive, then the confirmation compare. The same message codes still go to mUIHandler, and only the variable names in the conditions change. The example comment about "13812345678" with "abc12" still holds. The request parameters keep their names and order, and the password is still sent through MD5Util.md5 while the confirmation is never sent. So the server sees the same protocol. The preferences keys "account", "nickName" and "loginName" also stay, so saved data reads the same way.

For edge cases, the empty-field check now runs on values read on the UI thread. An empty field is still "" and is caught the same way. If makeEntity() fails to encode, it still returns null and regist() still sets a null entity, so that path is untouched. Two quick clicks with identical input still produce two requests. That is existing behaviour and not what this task is about. Each of them now stores its own values, which in that case are identical.

The tests that exist exercise IsMobileFormat and EmailFormat, which are static and untouched, and starting the activity, which is also unaffected. A test for this change should pin down that the values sent and stored belong to the click that started the attempt. Press register, change new_email and first_password, then let a stubbed server answer success. "user_info" should then hold the original number. A second variant should click twice with different numbers and check that each attempt stores its own. Whether the test setup can stub the registration server probably still has to be checked.

Names inside the Runnable are lower case (username, password, nickname, realname, passwordConfirm) so they stay clearly apart from the upper-case public fields. The parameter in makeEntity() is plainPassword, because the local that holds the hash is already called password there. Because the captured locals are final, the compiler guarantees nothing reassigns them during an attempt, and that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects registration fields for a phone-number account, checks them on a worker thread, posts
  * them to the application's registration server and reports each outcome as a toast. A click on
- * the register button starts a thread that validates the input in a fixed order. It then calls
- * regist(), which builds the form through makeEntity() and reads the JSON reply. The worker never
+ * the register button reads the fields once on the UI thread and starts a thread that validates
+ * that copy in a fixed order. It then passes the same values to regist(), which builds the form
+ * through makeEntity() and reads the JSON reply. The worker never
  * shows toasts itself; it sends integer codes to mUIHandler, which maps each code to a message. On
  * success the account and nickname are written to the "user_info" preferences and the screen
  * closes.
@@ -65,8 +66,10 @@
 	public static String cookieString = "";
 
 	/**
-	 * Filled by the worker thread from the text fields on each click, just before validation, so
-	 * they hold the last submitted values rather than the live text.
+	 * Set on the UI thread from the text fields on each click, so they hold the last submitted
+	 * values rather than the live text. The worker thread checks, sends and stores its own copy of
+	 * the values, so a later click that overwrites these fields cannot change an attempt in
+	 * progress.
 	 */
 	public String USERNAME;
 	public String PASSWORD;
@@ -250,15 +253,16 @@
 	/**
 	 * 注册 POST调用接口
 	 */
-	private HashMap<String, String> regist() {
+	private HashMap<String, String> regist(String loginName, String password,
+			String nickName, String realName) {
 		// The endpoint is the application's registServer with "register" appended directly, with
 		// no separator added.
 		ReaderApplication readApp = (ReaderApplication) getApplication();
 		String url = readApp.registServer + "register";
 		HttpPost httpPost = new HttpPost(url);
-		// The form reflects the field contents at the moment of this call; if makeEntity() could
-		// not encode it, the entity is null.
-		httpPost.setEntity(makeEntity());
+		// The form carries exactly the values that passed validation, not whatever the fields
+		// hold by now; if makeEntity() could not encode it, the entity is null.
+		httpPost.setEntity(makeEntity(loginName, password, nickName, realName));
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse;
 		HashMap<String, String> strResult = new HashMap<String, String>();
@@ -297,13 +301,20 @@
 		return strResult;
 	}
 
-	private UrlEncodedFormEntity makeEntity() {
-		String loginName = new_email.getText().toString();// 邮箱/手机号
-		String nickName = account_nickname.getText().toString();// 用户昵称
-		String realName = account_realname.getText().toString();// 真实姓名
-		// Only this field passes through MD5Util.md5 before sending; the confirmation field is
+	/**
+	 * Builds the form from the given values; it reads no text field, so the request matches what
+	 * was validated.
+	 *
+	 * @param loginName 邮箱/手机号
+	 * @param plainPassword 密码, before hashing
+	 * @param nickName 用户昵称
+	 * @param realName 真实姓名
+	 */
+	private UrlEncodedFormEntity makeEntity(String loginName,
+			String plainPassword, String nickName, String realName) {
+		// Only the password passes through MD5Util.md5 before sending; the confirmation field is
 		// never sent.
-		String password = MD5Util.md5(first_password.getText().toString());// 密码
+		String password = MD5Util.md5(plainPassword);// 密码
 		String customerId = ReaderApplication.CustomerId;
 		int siteid = ReaderApplication.siteid;
 		String appId = ReaderApplication.appID;
@@ -348,37 +359,47 @@
 	}
 
 	/**
-	 * Runs the whole check-and-register sequence off the UI thread, because regist() makes a
-	 * blocking HTTP request.
+	 * Reads the form once on the UI thread and runs the whole check-and-register sequence off it,
+	 * because regist() makes a blocking HTTP request. The worker uses only its own copy of the
+	 * values.
 	 */
 	class BtnRegistListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Text fields belong to the UI thread, so they are read here, once per click. The
+			// worker receives these final copies; neither later typing nor another click can
+			// change the values one attempt checks, sends and stores.
+			final String username = new_email.getText().toString();
+			final String password = first_password.getText().toString();
+			final String nickname = account_nickname.getText().toString();
+			final String realname = account_realname.getText().toString();
+			final String passwordConfirm = twice_password.getText().toString();
+			USERNAME = username;
+			PASSWORD = password;
+			NICKNAME = nickname;
+			REALNAME = realname;
+			PASSWORD_CONFIRM = passwordConfirm;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					USERNAME = new_email.getText().toString();
-					PASSWORD = first_password.getText().toString();
-					NICKNAME = account_nickname.getText().toString();
-					REALNAME = account_realname.getText().toString();
-					PASSWORD_CONFIRM = twice_password.getText().toString();
 					// Checks stop at the first failure, in this order: a required field is empty,
 					// the phone format is wrong, the password length is out of range, the
 					// confirmation does not match. Only then is the network used. For example,
 					// "13812345678" with password "abc12" passes the format check but fails on
 					// length 5.
-					if (USERNAME.equals("") || PASSWORD.equals("")
-							|| NICKNAME.equals("") || REALNAME.equals("")) {
+					if (username.equals("") || password.equals("")
+							|| nickname.equals("") || realname.equals("")) {
 						mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
 					} else {
-						if (IsMobileFormat(USERNAME) && USERNAME.length() <= 11) {
+						if (IsMobileFormat(username) && username.length() <= 11) {
 							// Bounds are inclusive: 6 and 15 characters pass, 5 and 16 fail.
-							if (PASSWORD.length() >= 6&&PASSWORD.length() <= 15) {
-								if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
+							if (password.length() >= 6&&password.length() <= 15) {
+								if (!password.equals(passwordConfirm)) {
 									mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
 								} else {
-									HashMap<String, String> reback = regist();
+									HashMap<String, String> reback = regist(username,
+											password, nickname, realname);
 									Log.i(TAG, "regist===reback===" + reback);
 									// On network or server errors, regist() returns an empty map
 									// rather than null, so those cases land in the else branch and
@@ -396,12 +417,13 @@
 											ReaderApplication.isLogin = true;
 											ReaderApplication.isAutoLogin = true;
 											Editor editor = sp.edit();// 获取编辑器
-											// 登录名
-											editor.putString("account", USERNAME);
+											// 登录名: the account this attempt registered, even if
+											// a later click has since replaced USERNAME.
+											editor.putString("account", username);
 											editor.putString("nickName",
-													NICKNAME);
+													nickname);
 											editor.putString("loginName",
-													USERNAME);
+													username);
 											// commit writes synchronously, which this worker
 											// thread can afford.
 											editor.commit();// 提交修改
